Moving a certificate out of the install folder is not repeatable or safe to interrupt. If the data directory sits inside the install folder, each run duplicates the already moved certificate under yet another name. A copy cut short leaves a broken file under a normal certificate name, and a configured folder counts as migrated.

Make the migration settle after one run. A certificate already in certificate storage should need no migration, and an identical stored copy should be reused and reported as the new location. Only complete copies may get a certificate name. A path that is not a file should fail, asking the operator to select it again. Different stored certificates must never be overwritten.

I start from what migrateCertificateOutOfInstallDirIfNeeded decides. It normalizes the configured path and the install directory, and once both are resolved it returns NotNeeded only when the certificate path is not under installDirNorm. Everything else that exists is copied into the CERT_STORAGE_SUBDIR folder of the data directory, and the settings then point at the copy. Nothing asks whether the certificate is already in that folder.

That matters when the data directory itself lies under the install directory. Suppose the install directory is /opt/pdv, the data directory is /opt/pdv/data and the configured path is /opt/pdv/cert.pfx. The first call copies the file to /opt/pdv/data/certificados/cert.pfx and saves that path. The saved path still starts with /opt/pdv, so the second call copies it again, to cert-1.pfx. The third call starts from cert-1.pfx, finds that name taken and produces cert-1-1.pfx. If the migration runs at startup, as it probably does, the folder grows by one file each time and the configured path never settles.

With the new check, the second call sees that /opt/pdv/data/certificados/cert.pfx is a regular file inside the storage folder and returns NotNeeded. The settings keep the path from the first call and no file is created. I compare against the absolute, normalized storage folder, because certPath has been through the same two steps and Path.startsWith compares name elements literally.

I restrict that early return to a file that really exists. If the stored certificate has vanished, NotNeeded would hide the problem, whereas the following Files.exists check already returns a failure that tells the operator to select the file again. That message mentions the installation folder, which is still accurate here, because the check only matters for paths under installDirNorm.

The second weakness is the copy itself. Files.copy writes directly to the name chosen by uniqueDestination, so a process that dies halfway leaves a truncated cert.pfx in the storage folder. The settings are not updated in that case, which is good, but the next call finds cert.pfx taken and writes the full certificate to cert-1.pfx. The operator is left with two plausible files, one of which is broken.

I therefore copy to a temporary file in the same folder first, compare it with the source, and only then move it to a certificate name. An interruption during the copy can leave at most a file ending in .tmp, which nobody would take for a certificate and which the naming sequence never produces for a .pfx file. Staging in the destination folder, and not in the system temporary directory, keeps the move within one folder, so it should be a rename and not a second copy. On an ordinary failure, a finally block removes the temporary file.

For the final move I deliberately pass no options. Without REPLACE_EXISTING, Files.move throws FileAlreadyExistsException when the name is taken, and I use that exception to go on to the next name. ATOMIC_MOVE looks attractive, but whether it replaces an existing target depends on the platform, and overwriting a different certificate is exactly what must not happen. This also removes the separate existence test before the copy, so a name taken in between leads to the next candidate and not to a failed migration.

The third case is an identical certificate that is already stored. It arises when the copy succeeds but saving the settings fails, or when the operator selects the file in the install folder again after an earlier migration. Today both cases produce cert-1.pfx with the same bytes as cert.pfx. I want the search to walk the names in order, stop at the first free one, and return the first existing file whose bytes equal the source. With an identical cert.pfx in storage, the result is then Migrated with newPath pointing at that cert.pfx, and no file is written.

The result stays Migrated in that case, because the configured path does change from the install folder to the storage folder. A caller that shows or records newPath gets a valid location either way. What such a caller can notice is that newPath may name a file that existed before the call, so the KDoc should say so.

For the comparison I check the sizes and then read both files with readAllBytes. Certificate files are small, so loading two of them is harmless, and it avoids Files.mismatch, which needs Java 12, while the Path.of call here only requires Java 11. A stored file that cannot be read is skipped as a reuse candidate. Otherwise an old file with broken permissions could make the migration fail where today it would simply receive the next number.

The fourth case is a configured path that is a folder. Files.exists returns true for it, and Files.copy on a directory creates an empty directory without its contents. The present code then saves that empty folder as the certificate path and reports Migrated. A Files.isRegularFile check before the copy turns this into a Failed result that asks for the file again in the Fiscal tab. Symbolic links to a real file still pass, because isRegularFile follows links by default.

The naming rule itself should not change. cert.pfx still clashes into cert-1.pfx and then cert-2.pfx, and a name without a dot, such as cert, becomes cert-1. I put the rule into one lazy sequence, because the search for an identical copy and the move to a free name must walk the same names in the same order. Two separate loops could drift apart, and then an existing copy would be missed.

Some behaviour I keep on purpose. The source file stays in the install folder, the attributes are still copied, and the settings are saved only once a complete stored file exists. An exception in this section still becomes the failure with the existing prefix, including the new one for a copy that differs from its source. One detail in the imports needs care: Kotlin has its own FileAlreadyExistsException in kotlin.io, so I import the java.nio.file one explicitly, as that is the type Files.move throws.

A test should place the data directory inside the install directory, migrate once, and check that a second call returns NotNeeded and leaves exactly one file in storage. Further cases should cover an identical cert.pfx being reused, a different cert.pfx staying untouched while the new one becomes cert-1.pfx, a folder giving Failed with the saved path unchanged, and no .tmp file remaining after a success. An existing test that expects a numbered duplicate of identical content would need a new expectation, so that still has to be checked.

@@ -2,6 +2,8 @@
 
 import br.com.torlevel.pdvoffline.storage.LocalStore
 
+import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -11,6 +13,9 @@
  * [FiscalCertificateProvider] for the saved certificate.
  *
  * The certificate password is encrypted at rest via [FiscalCertificatePasswordCipher].
+ *
+ * Certificates found inside the install directory are moved to the [CERT_STORAGE_SUBDIR]
+ * folder of the data directory by [migrateCertificateOutOfInstallDirIfNeeded].
  */
 class FiscalCertificateService(private val localStore: LocalStore) {
 
@@ -141,8 +146,16 @@
     /**
      * Moves a certificate configured inside [installDir] into the data directory,
      * since installer updates can remove or overwrite files there. The settings
-     * are updated to the new location. If the configured file is already gone,
-     * a failure asks the operator to select it again in the Fiscal tab.
+     * are updated to the new location and the source file is left in place.
+     *
+     * The call can be repeated safely: a certificate that is already stored in
+     * [CERT_STORAGE_SUBDIR] needs no migration, even when the data directory is
+     * itself inside [installDir]. When an identical copy is already stored, it is
+     * reused and reported as the new path; a different certificate is never
+     * overwritten.
+     *
+     * If the configured file is already gone, or the path is not a file, a
+     * failure asks the operator to select it again in the Fiscal tab.
      */
     fun migrateCertificateOutOfInstallDirIfNeeded(installDir: Path?): CertificateMigrationResult {
         if (installDir == null) return CertificateMigrationResult.NotNeeded
@@ -164,6 +177,11 @@
         // Path.startsWith compares whole name elements, so a sibling folder whose name merely
         // begins with the install dir's name does not match.
         if (!certPath.startsWith(installDirNorm)) return CertificateMigrationResult.NotNeeded
+        // The data directory may be inside the install dir; a certificate already stored there must
+        // not be copied again. A missing one still falls through to the failure below.
+        if (Files.isRegularFile(certPath) && isInStorageDir(certPath)) {
+            return CertificateMigrationResult.NotNeeded
+        }
         // Path is under install dir but the file is missing: nothing left to copy.
         if (!Files.exists(certPath)) {
             return CertificateMigrationResult.Failed(
@@ -171,15 +189,21 @@
                     "provavelmente removido/sobrescrito por uma atualizacao. Selecione o arquivo novamente na aba Fiscal."
             )
         }
+        // A folder also passes the existence check, but copying it would only create an empty folder.
+        if (!Files.isRegularFile(certPath)) {
+            return CertificateMigrationResult.Failed(
+                "O caminho do certificado dentro da pasta de instalacao nao e um arquivo ($certPath). " +
+                    "Selecione o arquivo novamente na aba Fiscal."
+            )
+        }
         return try {
-            val destDir = localStore.dataDirectory.resolve(CERT_STORAGE_SUBDIR)
+            val destDir = certificateStorageDir()
             Files.createDirectories(destDir)
-            // Never overwrites an existing certificate in the data folder; a free name is picked
-            // instead.
-            val destPath = uniqueDestination(destDir, certPath.fileName.toString())
-            Files.copy(certPath, destPath, StandardCopyOption.COPY_ATTRIBUTES)
-            // Settings are saved only after the copy succeeds; the source file in the install dir
-            // is left in place.
+            // Never overwrites a different certificate in the data folder: an identical copy is
+            // reused, otherwise a free name is picked.
+            val destPath = findStoredCopy(certPath, destDir) ?: copyToStorage(certPath, destDir)
+            // Settings are saved only once a complete copy is stored; the source file in the
+            // install dir is left in place.
             saveSettings(settings.copy(certificatePath = destPath.toAbsolutePath().toString()))
             CertificateMigrationResult.Migrated(oldPath = certPath, newPath = destPath)
         } catch (e: Exception) {
@@ -187,23 +211,75 @@
         }
     }
 
-    private fun uniqueDestination(dir: Path, fileName: String): Path {
-        var candidate = dir.resolve(fileName)
-        if (!Files.exists(candidate)) return candidate
-        // For "cert.pfx" a clash yields "cert-1.pfx", then "cert-2.pfx"; a name without a dot,
-        // e.g. "cert", yields "cert-1".
+    private fun certificateStorageDir(): Path = localStore.dataDirectory.resolve(CERT_STORAGE_SUBDIR)
+
+    /** Expects [certPath] to be absolute and normalized. */
+    private fun isInStorageDir(certPath: Path): Boolean =
+        certPath.startsWith(certificateStorageDir().toAbsolutePath().normalize())
+
+    /**
+     * Looks for a stored file with the same content as [certPath], among the names
+     * that a copy of it could have received. Null when there is none.
+     */
+    private fun findStoredCopy(certPath: Path, destDir: Path): Path? =
+        storageNames(certPath.fileName.toString())
+            .map { destDir.resolve(it) }
+            .takeWhile { Files.exists(it) }
+            .firstOrNull { Files.isReadable(it) && hasSameContent(certPath, it) }
+
+    /**
+     * Copies [certPath] into [destDir] through a temporary file, so that an
+     * interrupted copy never shows up under a certificate name.
+     */
+    private fun copyToStorage(certPath: Path, destDir: Path): Path {
+        val staged = Files.createTempFile(destDir, STAGING_PREFIX, STAGING_SUFFIX)
+        try {
+            Files.copy(
+                certPath,
+                staged,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            )
+            if (!hasSameContent(certPath, staged)) {
+                throw IOException("a copia ficou diferente do arquivo de origem")
+            }
+            return moveToFreeName(staged, destDir, certPath.fileName.toString())
+        } finally {
+            // No-op after a successful move.
+            Files.deleteIfExists(staged)
+        }
+    }
+
+    private fun moveToFreeName(staged: Path, destDir: Path, fileName: String): Path {
+        for (name in storageNames(fileName)) {
+            try {
+                // Without REPLACE_EXISTING the move fails when the name is taken.
+                return Files.move(staged, destDir.resolve(name))
+            } catch (e: FileAlreadyExistsException) {
+                // Name in use: try the next one.
+                continue
+            }
+        }
+        throw IOException("nenhum nome livre para $fileName")
+    }
+
+    /**
+     * Names a stored copy of [fileName] can have, in order of preference.
+     * "cert.pfx" yields "cert.pfx", "cert-1.pfx", "cert-2.pfx" and so on; a name
+     * without a dot, e.g. "cert", yields "cert", "cert-1".
+     */
+    private fun storageNames(fileName: String): Sequence<String> {
         val base = fileName.substringBeforeLast('.', fileName)
         val ext = fileName.substringAfterLast('.', "")
-        var i = 1
-        // Counts up until an unused name is found; check and copy are separate steps, so the name
-        // is not reserved.
-        while (Files.exists(candidate)) {
-            val newName = if (ext.isEmpty()) "$base-$i" else "$base-$i.$ext"
-            candidate = dir.resolve(newName)
-            i++
-        }
-        return candidate
-    }
+        val numbered = generateSequence(1) { it + 1 }
+            .map { i -> if (ext.isEmpty()) "$base-$i" else "$base-$i.$ext" }
+        return sequenceOf(fileName) + numbered
+    }
+
+    private fun hasSameContent(source: Path, other: Path): Boolean =
+        Files.isRegularFile(other) &&
+            Files.size(source) == Files.size(other) &&
+            Files.readAllBytes(source).contentEquals(Files.readAllBytes(other))
 
     companion object {
         /** Subfolder under [LocalStore.getDataDirectory] where certificates are stored. */
@@ -222,5 +298,9 @@
         private const val KEY_NFCE_AMBIENTE = "fiscal_nfce_ambiente"
         private const val KEY_NFCE_UF = "fiscal_nfce_uf"
         private const val KEY_ALLOW_SERVER_SEFAZ_FALLBACK = "fiscal_allow_server_sefaz_fallback"
+
+        // Name parts of the temporary file that holds a certificate while it is being copied.
+        private const val STAGING_PREFIX = "certificado-"
+        private const val STAGING_SUFFIX = ".tmp"
     }
 }
